The claim flow on the daily task detail page is fragile. After a claimed task starts, the page opens the screenshot task for the day it was launched with, not for the item the user tapped. If the user claims day 3 on a page opened for day 1, they land on day 1's task. If the day index is 0 or beyond the list, the app crashes. Tapping an unclaimed item twice quickly also sends two claim requests. Claiming should always open the tapped item, never crash on an odd day index, and accept one claim at a time.

The page loads a list of daily items for one app and lets the user tap them. In `showItemClick`, items that have already been taken jump straight to the screenshot task detail or the daily task list. Any other item goes down the "rob" path: the tapped `dailyId` is stored in `pendingDailyId`, and `robScreenshotTaskbyDailyId(dailyId)` goes to the presenter. On success the presenter calls `showRobSuccess`, which calls `startDailyTask(pendingDailyId)`. When that succeeds it calls `startTaskSuccess`.

`startTaskSuccess` is where the chain goes wrong. It does not use `pendingDailyId`. It opens `ScreenshotTaskDetailActivity.startWithDaily(this, appId, dailyItems.get(dayIndex-1).daily_id)`, so it picks the item from `dayIndex`, the day the page was launched for, not the day that was claimed.

Take a page opened with `dayIndex` 1 and a list of three days where the user taps the unclaimed third day, id "c". The claim and start both go out with "c", which is correct. The screen that opens, though, shows the daily id at position 0, the first day. The user has claimed and started one task and is looking at another.

The same lookup has a crash in it. `dayIndex` comes from `getIntExtra("day", 0)`, so a missing extra gives 0, and `dailyItems.get(-1)` throws. The launchers I know of build the index with `Integer.parseInt(item.day)`. A day value of "0", or one larger than the number of loaded items, therefore crashes the page as soon as a claim succeeds. A list that was cleared or came back empty does the same.

The fix is for the start step to use the id that was actually claimed. `pendingDailyId` already holds it, set in the rob branch and already passed to `startDailyTask`. `startTaskSuccess` should read it, clear it, and open the screenshot task for it.

I keep the old day-based lookup only as a fallback for the case where `pendingDailyId` is null. That should not happen in the normal chain, but if the presenter ever reports a start without a claim from this page, the user still lands where they did before. The fallback moves into a small helper that checks `dayIndex - 1` against `0` and `dailyItems.size()` and returns null when it is out of range. If neither id is available, the page skips opening the detail screen and still reloads through `initData(appId)`, as it does today. So the worst case becomes "nothing opens" instead of a crash.

I considered fixing only the index. Clamping `dayIndex` into range would stop the crash but still open the wrong task whenever the tapped day differs from the launch day, and that is the more common case. Passing the id through the view callback would mean changing the presenter's contract, which lives elsewhere and probably has other users. The field this activity already keeps is the smallest correct source.

The second weakness is double submission. Nothing stops the rob branch from running again while a claim is in flight. A quick double tap on one item sends two claim requests. A tap on a second item in between overwrites `pendingDailyId`, so `showRobSuccess` for the first claim would start the second item.

I want one claim at a time. That means a flag that is set when the rob branch fires and checked at its top, so further rob taps are ignored while it is set. The jump branch stays free, because opening an already claimed task sends nothing and cannot interfere.

The hard part is releasing that flag. The success path has a clear end in `startTaskSuccess`, and I release there. I also release in `showErrorPage`, since the presenter probably reports at least some failures that way, and releasing there does no harm if it is only a load failure. The presenter may also report a failed claim some other way, perhaps only with a message, and this page would never hear of it. A flag that only clears on success could then lock the list until the activity is recreated.

To avoid that, I schedule a timeout on `scrollView` with `postDelayed` when the claim starts, and cancel it on every release. The view's own handler is enough here, and it keeps the work on the main thread where the presenter callbacks probably arrive. Fifteen seconds is long enough for a slow network and short enough that a silent failure does not strand the user.

The timeout only unlocks taps. It does not clear `pendingDailyId`. A claim that succeeds after the timeout still gets started for the right item, unless the user has since claimed another one, in which case the newer one wins, as before.

`showRobSuccess` gets a small guard. If `pendingDailyId` is null, it releases the lock and returns instead of calling `startDailyTask(null)`.

I also override `onDestroy` to remove the pending timeout before `super.onDestroy()`, so the runnable does not fire on a finished activity. I do this before the super call because the base class probably unbinds views there, and I check `scrollView` for null in case it already has.

Nothing a caller passes changes. `start(context, appId, dayIndex)` keeps its signature and extras, and the presenter calls the same methods with the same arguments in the same order. The visible difference is that the screenshot task that opens after a claim is the tapped one. A repeated rob tap during a claim now does nothing.

A test should pin down a few cases. First, with `dayIndex` 1 and a tap on the third item "c", `startTaskSuccess` opens "c". Second, with `dayIndex` 0 or 5 on a three-item list and no pending id, it opens nothing and does not throw. Third, a second rob tap before `showRobSuccess` does not reach `robScreenshotTaskbyDailyId`. Fourth, after `showErrorPage` or after the timeout, a new rob tap goes through again.

@@ -53,6 +53,14 @@
 
     private String appId;
     private String pendingDailyId;
+    /**
+     * Longest time a claim may stay in flight before the list accepts rob taps again.
+     * The presenter may not report every failed claim back to this page, so the lock
+     * also has to release on its own.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    private boolean claimInProgress;
+    private final Runnable claimTimeout = this::releaseClaim;
     private int dayIndex;
     private DailyTaskAdapter adapter;
     private List<DailyTaskDetailBean.DailyItem> dailyItems = new ArrayList<>();
@@ -121,13 +129,35 @@
 
     @Override
     public void showRobSuccess() {
+        if (pendingDailyId == null) {
+            releaseClaim();
+            return;
+        }
         ((DailyTaskDetailPresenter) presenter).startDailyTask(pendingDailyId);
     }
 
     @Override
     public void startTaskSuccess() {
-        ScreenshotTaskDetailActivity.startWithDaily(this, appId,dailyItems.get(dayIndex-1).daily_id);
+        // open the task that was actually claimed, not the day this page was opened for
+        String dailyId = pendingDailyId != null ? pendingDailyId : dailyIdForDay();
+        pendingDailyId = null;
+        releaseClaim();
+        if (dailyId != null) {
+            ScreenshotTaskDetailActivity.startWithDaily(this, appId, dailyId);
+        }
         ((DailyTaskDetailPresenter) presenter).initData(appId);
+    }
+
+    /**
+     * Daily id of the day this page was opened for, or null when the day index does not
+     * point into the loaded list (for example a day of 0 or a list that is still empty).
+     */
+    private String dailyIdForDay() {
+        int position = dayIndex - 1;
+        if (position < 0 || position >= dailyItems.size()) {
+            return null;
+        }
+        return dailyItems.get(position).daily_id;
     }
 
     @Override
@@ -146,6 +176,7 @@
 
     @Override
     public void showErrorPage() {
+        releaseClaim();
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -167,8 +198,32 @@
             }
         }else {
             //rob
+            if (claimInProgress) {
+                // one claim at a time, a second tap would overwrite pendingDailyId
+                return;
+            }
+            claimInProgress = true;
             this.pendingDailyId = dailyId;
+            scrollView.removeCallbacks(claimTimeout);
+            scrollView.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
             ((DailyTaskDetailPresenter) presenter).robScreenshotTaskbyDailyId(dailyId);
         }
     }
+
+    /**
+     * Lets the list accept rob taps again. pendingDailyId is kept so that a claim which
+     * succeeds after the timeout still starts the item that was tapped.
+     */
+    private void releaseClaim() {
+        claimInProgress = false;
+        scrollView.removeCallbacks(claimTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(claimTimeout);
+        }
+        super.onDestroy();
+    }
 }
